The migration runner describes each level in several places at once. Its progress key sits in one list, its high score key in a second, the sum that unlocks it in a map further down, and the level count is a literal in the loop. Only comments keep these aligned, so one slip could copy a score to the wrong level or lock a level by accident, and this migration is meant to run only once. Please rewrite it so that everything specific to a level is stated together. The preference keys, the thresholds and the migrated results must stay exactly as they are.

What migrate knows about a level is spread over four places. levelKeys holds the key of the stored value, highScoreKeys holds the key of the high score, lockThresholds holds the sum that earlier levels must reach, and the loop bound of 12 says how many levels there are. Nothing in the types connects them. The two lists are matched by index i, the map is matched by p.level, and the bound is matched by a comment saying that it equals the length of both lists.

The data is correct today, so this is not a wrong result that I am repairing. The problem is how easily the arrangement breaks, and how differently each kind of mistake shows itself. If two entries in highScoreKeys trade places, two levels silently receive each other's scores. If one list loses an entry, every later level in it shifts by one, and the read at index 11 throws an IndexOutOfBoundsException. If a list grows but the bound does not, the new level is simply ignored.

The threshold map has its own quiet failure. A level without an entry falls back to 999 through the elvis operator, and since 999 is far above every real threshold, that level would most likely be locked with no hint that a number was forgotten. The fallback exists only because a map lookup can return null. If the threshold is a required part of a level's description, there is no missing case to invent a number for.

The code runs behind the migration_to_room_done check, which returns early once the flag is set. A mistake in these tables is therefore hard to correct afterwards, because a device that has already migrated does not come back through this path. That makes it worth arranging the data so that a misalignment is visible on a single line, instead of having to count entries in two lists and compare them with a map.

I introduce a small private class, LevelSource, with the level number, the value key, the high score key and the required sum. migrate then builds one list, levels, with one row for each of the twelve levels. Leaving out a field no longer compiles, and a level cannot be added with only half of its data. I nest the class inside MigrationRunner and keep it private, because nothing outside the migration needs it and a nested name cannot clash with another declaration in the package.

A smaller step would be to keep the lists and loop over levelKeys.indices. That would remove the literal 12, but the index coupling between the two lists and the separate map would remain, and those are the larger risk. Generating the keys from the level number is not attractive either. The names use English number words, and the twelfth high score key is PREFS_HIGHSCORETWELVE__KEY with a double underscore, so a generator would need an exception for exactly the entry that is easiest to get wrong.

That double underscore deserves care in its own right. It looks like a typo, but it is the name under which this code reads the score, and the stored data probably uses the same name. Tidying it would make getInt return its default of 0 and lose the level twelve high score without any error. I copy every key character for character, and the same goes for the PREFS_KEY_STOPP_ prefix, whose line does not need to change because level is still an Int with the same value.

The reading loop now iterates over levels and takes level from source.number, the value from source.valueKey and the score from source.highScoreKey. The number is written out in each row instead of being derived from the position. It also forms the suffix of the stop key, so having it beside the other keys lets a reader check the whole row at once. The defaults of 0 for both the value and the score are unchanged.

The second pass needs both the progress entry and its threshold. I could add the threshold to LevelProgress, but that type describes progress and is probably what ends up in the database, so a migration rule does not belong there. Instead I zip levels with allProgress and destructure each pair. The reading loop adds one entry per row in the same order, so the two lists have equal length and each pair refers to the same level. This pairing is safe in a way the old one was not, because one list is built directly from the other.

I considered computing the lock inside the reading loop, which would avoid the zip. That would mean moving the running sum as well and touching more of the logic than the problem calls for. Keeping the two steps leaves the comparison totalSum < requirement as it stands, and the comment that explains the level 3 example remains true. Order still matters for totalSum, so the comment on the new list says that the rows are in level order.

Take stored values of 8 for level 1 and 6 for level 2. Under the present lines, level 3 looks up 3 in lockThresholds and gets 15, and 14 < 15 locks it. Under the new lines the third row has a requiredSum of 15, so the same comparison locks it again. With 8 and 7 the sum is 15, and level 3 stays unlocked in both versions. For level 12, index 11 currently selects PREFS_LEVELTWELVE_KEY and PREFS_HIGHSCORETWELVE__KEY with a threshold of 82, and the last row holds exactly those three values.

A test should pin down the table itself, since that is where a copying error would hide. It should store a different value and a different high score under each of the twenty-four keys, spelled out literally in the test, and check that each level receives its own pair. A second test should cover the lock boundary for each level from 3 to 12, with the earlier values summing to one below the threshold and then to the threshold itself. For level 12 those sums are 81, which locks it, and 82, which does not.

@@ -15,6 +15,17 @@
 ) {
 
     /**
+     * Where one level's old progress is stored, and the summed value of all earlier levels that
+     * it needs to be unlocked.
+     */
+    private class LevelSource(
+        val number: Int,
+        val valueKey: String,
+        val highScoreKey: String,
+        val requiredSum: Int
+    )
+
+    /**
      * Copies the level progress kept in SharedPreferences into the database once.
      */
     public suspend fun migrate() {
@@ -24,53 +35,36 @@
         // Check if already migrated
         if (prefs.getBoolean("migration_to_room_done", false)) return
 
-        // Index i in this list and in highScoreKeys belongs to level i + 1, so both lists must
-        // stay in the same level order.
-        val levelKeys = listOf(
-            "PREFS_LEVELONE_KEY",
-            "PREFS_LEVELTWO_KEY",
-            "PREFS_LEVELTHREE_KEY",
-            "PREFS_LEVELFOUR_KEY",
-            "PREFS_LEVELFIVE_KEY",
-            "PREFS_LEVELSIX_KEY",
-            "PREFS_LEVELSEVEN_KEY",
-            "PREFS_LEVELEIGHT_KEY",
-            "PREFS_LEVELNINE_KEY",
-            "PREFS_LEVELTEN_KEY",
-            "PREFS_LEVELELEVEN_KEY",
-            "PREFS_LEVELTWELVE_KEY"
-        )
-
-        val highScoreKeys = listOf(
-            "PREFS_HIGHSCOREONE_KEY",
-            "PREFS_HIGHSCORETWO_KEY",
-            "PREFS_HIGHSCORETHREE_KEY",
-            "PREFS_HIGHSCOREFOUR_KEY",
-            "PREFS_HIGHSCOREFIVE_KEY",
-            "PREFS_HIGHSCORESIX_KEY",
-            "PREFS_HIGHSCORESEVEN_KEY",
-            "PREFS_HIGHSCOREEIGHT_KEY",
-            "PREFS_HIGHSCORENINE_KEY",
-            "PREFS_HIGHSCORETEN_KEY",
-            "PREFS_HIGHSCOREELEVEN_KEY",
-            "PREFS_HIGHSCORETWELVE__KEY"
+        // One row per level, in level order. The last number is the summed value of earlier levels
+        // it needs; levels 1 and 2 need 0, so they are never locked.
+        val levels = listOf(
+            LevelSource(1, "PREFS_LEVELONE_KEY", "PREFS_HIGHSCOREONE_KEY", 0),
+            LevelSource(2, "PREFS_LEVELTWO_KEY", "PREFS_HIGHSCORETWO_KEY", 0),
+            LevelSource(3, "PREFS_LEVELTHREE_KEY", "PREFS_HIGHSCORETHREE_KEY", 15),
+            LevelSource(4, "PREFS_LEVELFOUR_KEY", "PREFS_HIGHSCOREFOUR_KEY", 22),
+            LevelSource(5, "PREFS_LEVELFIVE_KEY", "PREFS_HIGHSCOREFIVE_KEY", 30),
+            LevelSource(6, "PREFS_LEVELSIX_KEY", "PREFS_HIGHSCORESIX_KEY", 37),
+            LevelSource(7, "PREFS_LEVELSEVEN_KEY", "PREFS_HIGHSCORESEVEN_KEY", 45),
+            LevelSource(8, "PREFS_LEVELEIGHT_KEY", "PREFS_HIGHSCOREEIGHT_KEY", 52),
+            LevelSource(9, "PREFS_LEVELNINE_KEY", "PREFS_HIGHSCORENINE_KEY", 60),
+            LevelSource(10, "PREFS_LEVELTEN_KEY", "PREFS_HIGHSCORETEN_KEY", 67),
+            LevelSource(11, "PREFS_LEVELELEVEN_KEY", "PREFS_HIGHSCOREELEVEN_KEY", 75),
+            LevelSource(12, "PREFS_LEVELTWELVE_KEY", "PREFS_HIGHSCORETWELVE__KEY", 82)
         )
 
         val allProgress = mutableListOf<LevelProgress>()
 
-        // The bound of 12 matches the length of both key lists, so an index past either list can
-        // never be read.
-        for (i in 0 until 12) {
-            val level = i + 1
+        for (source in levels) {
+            val level = source.number
 
-            val value = prefs.getInt(levelKeys[i], 0)
+            val value = prefs.getInt(source.valueKey, 0)
             // A level counts as mastered once its stored value reaches 10; for example, 9 is not
             // mastered and 10 is.
             val mastered = value >= 10
             // The stored number is turned into stops used: a missing key defaults to 10 and gives
             // 0, and a stored 7 gives 3.
             val stopsLeft = 10 - prefs.getInt("PREFS_KEY_STOPP_$level", 10)
-            val score = prefs.getInt(highScoreKeys[i], 0)
+            val score = prefs.getInt(source.highScoreKey, 0)
 
             allProgress.add(
                 LevelProgress(
@@ -85,26 +79,10 @@
         }
 
         var totalSum = 0
-        // Maps a level number to the summed value of earlier levels it needs; levels 1 and 2 need
-        // 0, so they are never locked.
-        val lockThresholds = mapOf(
-            1 to 0,
-            2 to 0,
-            3 to 15,
-            4 to 22,
-            5 to 30,
-            6 to 37,
-            7 to 45,
-            8 to 52,
-            9 to 60,
-            10 to 67,
-            11 to 75,
-            12 to 82
-        )
         // The list is in level order, so totalSum holds only the values of earlier levels: if
         // levels 1 and 2 hold 8 and 6, the sum is 14 when level 3 is checked, 14 < 15 locks it.
-        allProgress.forEach { p ->
-            val requirement = lockThresholds[p.level] ?: 999
+        levels.zip(allProgress).forEach { (source, p) ->
+            val requirement = source.requiredSum
             val shouldLock = totalSum < requirement
 
             val updated = p.copy(isLocked = shouldLock)
